When a call request gets a bad reply, the error often says nothing useful. A blank server message gives an empty error, a success reply without data can fail with the text "ok", and an unreadable body surfaces the raw parser exception. For fetching the config and creating, accepting or loading a call, these cases should raise AuthException with a readable Chinese text naming the step that failed, including when only a business code is known. Real server error messages stay word for word, unauthorized handling stays, and active-call lookups still return null on failure.

The methods that decode an ApiEnvelope themselves all carry the same steps: decode the raw text, compare the code with 0, pick a message, offer it to the unauthorized check, throw AuthException, and finally hand out the data. The steps are sound as an outline, but the choice of message is weak in three separate ways, and each weakness is repeated in several of the methods.

The first weakness is the elvis operator on envelope.message. It only reacts to null. A reply such as {"code":5,"message":"","data":null} to createCall gives an AuthException whose message is the empty string. The fallback "业务错误 5" exists precisely for a server that does not explain itself, yet it is skipped because an empty string is not null. Anything that puts the exception text on screen then has nothing to put there.

The second weakness sits in the last line of the four methods with a non-null return type. When the code is 0 and data is null, they throw with envelope.message and fall back to "响应为空" only if that message is missing. A message that travels with a success code usually describes success. For {"code":0,"message":"ok","data":null}, accept throws an AuthException that reads "ok" and carries code 0. An error that says "ok" is worse than one that says nothing, because it points the reader away from the fault.

The third weakness is that nothing handles the decode step itself. If the body is not the expected JSON, for instance an HTML page from a proxy, decodeFromString throws a SerializationException. That exception has an English parser text, possibly with a piece of the input in it, and it is a different type from the AuthException that every other bad reply produces. The call manager wraps getConfig, createCall and accept in runCatching, so it does not crash there, but whatever it derives from the message is probably not fit for a user.

I want one place that decides what a bad reply means. Fixing the message choice in each method would work today, but it is the same expression in seven spots, and the next correction would have to find all of them again. So I put the rules into a private openEnvelope that takes the raw text, the serializer for the data and a short name for the step. The methods keep their own request and their own path and only delegate the reading of the reply.

Another route is to send these calls through apiHttp.postData, which the group actions seem to use for similar work. I decide against it. I would have to check how it words its errors and what it does with null data, and the GET requests would need an equivalent as well. Keeping getRaw and postRaw leaves the requests exactly as they are and confines the change to how replies are interpreted.

There are two kinds of caller for the decoded data. getConfig, createCall, accept and getCall must have a value, while activeCall and both group lookups treat null as a legitimate answer meaning that no call is running. openEnvelope therefore returns a nullable result, and a small requireData on top of it throws when the result is null. That keeps the empty-reply error away from the lookups, where null data with code 0 is not a failure at all.

For the wording, a non-blank server message on a nonzero code is used unchanged. The server knows more than the client, and a prefix could clash with a sentence written for the user. Only the texts the client makes up get the name of the step. Code 5 with no message in createCall reads "业务错误 5" under the present lines and "发起通话失败：业务错误 5" under the new ones, and the reply with the blank message now gives that same text instead of an empty one.

For empty data I drop the server message altogether and say "响应为空" after the step, so the accept example becomes "接听通话失败：响应为空". This could hide a meaningful sentence if the server ever pairs one with code 0 and no data. I accept that, because code 0 claims success and the client cannot tell a useful remark from a plain "ok". The exception still carries code 0, as it does now, so anything that looks at the code gets the same value.

For an unreadable body I catch SerializationException alone and throw AuthException with "响应格式错误" after the step, without a code, since none could be read. I do not widen the catch: an error in the transport or a cancelled coroutine comes from getRaw or postRaw, before openEnvelope is entered, and must not be relabelled as a format problem. The parser exception goes along through addSuppressed. I would prefer a real cause, but I know only that AuthException takes a message and optionally a code, and initCause can throw if a constructor has already set one, so the suppressed slot is the safe choice.

The unauthorized path needs care, because session handling hangs on it. The order stays: build the message, ask SessionManager.looksLikeUnauthorized with the code and the message, call apiHttp.failUnauthorized if it agrees, then throw. The generated message still contains "业务错误" and the code, so a check that searches the text probably answers as before, though that is worth confirming in SessionManager. I make the new functions suspending because failUnauthorized is only called from suspending code in these methods, and it may itself suspend.

The lookups keep their runCatching wrappers. activeCall still yields null for any failure, which fits its caller, who simply returns when there is no call. The two group lookups still feed their results into the existing handling, so a failed primary leads on to the second endpoint as it does today. The exception text that reaches the primary warning does change: an unreadable body is described as "查询群通话失败：响应格式错误" and no longer by the parser's own sentence. The detail remains on the exception as a suppressed one.

One Kotlin detail matters in the templates. Chinese characters count as letters in identifiers, so writing the step name with a bare dollar sign directly before "失败" would make the compiler look for a variable with a longer name. The braces around action are necessary there and should not be tidied away.

A test should feed fixed reply texts through a faked ApiHttp and pin the messages. For createCall, code 5 with null, with "" and with a real sentence should give the generated text twice and the sentence once. For accept, code 0 with "ok" and null data should give "接听通话失败：响应为空" and code 0. A body of "<html>" should give AuthException from getConfig and null from activeCall. Finally, a reply that looks unauthorized should still reach failUnauthorized before the exception leaves the method.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -50,23 +52,40 @@
      */
     suspend fun getConfig(): WebRtcConfig {
         val raw = apiHttp.getRaw("webrtc/config", LoginRole.Client)
-        val envelope = apiHttp.json.decodeFromString(
-            ApiEnvelope.serializer(WebRtcConfig.serializer()),
-            raw,
-        )
-        // For a nonzero code the message falls back to text containing the code, so code 5 with no
-        // message yields "业务错误 5". failUnauthorized runs before the AuthException, so session
-        // handling sees the error even if the caller catches the exception.
+        return requireData(raw, WebRtcConfig.serializer(), "获取通话配置")
+    }
+
+    /**
+     * Checks the envelope of a raw reply and returns its data, which may be null. The action names
+     * the failed step in every message the server did not word itself.
+     */
+    private suspend fun <T> openEnvelope(raw: String, serializer: KSerializer<T>, action: String): T? {
+        val envelope = try {
+            apiHttp.json.decodeFromString(ApiEnvelope.serializer(serializer), raw)
+        } catch (e: SerializationException) {
+            // The parser text is no use to a user, so it only travels along as a suppressed exception.
+            throw AuthException("${action}失败：响应格式错误").apply { addSuppressed(e) }
+        }
+        // A null or blank server message falls back to text containing the code, so code 5 while
+        // creating a call yields "发起通话失败：业务错误 5". failUnauthorized runs before the
+        // AuthException, so session handling sees the error even if the caller catches the exception.
         if (envelope.code != 0) {
-            val msg = envelope.message ?: "业务错误 ${envelope.code}"
+            val msg = envelope.message?.takeIf { it.isNotBlank() }
+                ?: "${action}失败：业务错误 ${envelope.code}"
             if (SessionManager.looksLikeUnauthorized(code = envelope.code, message = msg)) {
                 apiHttp.failUnauthorized(msg)
             }
             throw AuthException(msg, envelope.code)
         }
-        // Code 0 with null data is still an error, because the return type is non-null.
-        return envelope.data ?: throw AuthException(envelope.message ?: "响应为空", envelope.code)
-    }
+        return envelope.data
+    }
+
+    /**
+     * For replies that must carry data: code 0 with null data is still an error. The server message
+     * is left out of it, because next to code 0 it usually just says "ok".
+     */
+    private suspend fun <T : Any> requireData(raw: String, serializer: KSerializer<T>, action: String): T =
+        openEnvelope(raw, serializer, action) ?: throw AuthException("${action}失败：响应为空", 0)
 
     /**
      * Encodes the request with the injected json but decodes with apiHttp.json; the envelope
@@ -78,36 +97,14 @@
             json.encodeToString(CreateWebRtcCallRequest.serializer(), body),
             LoginRole.Client,
         )
-        val envelope = apiHttp.json.decodeFromString(
-            ApiEnvelope.serializer(WebRtcCall.serializer()),
-            raw,
-        )
-        if (envelope.code != 0) {
-            val msg = envelope.message ?: "业务错误 ${envelope.code}"
-            if (SessionManager.looksLikeUnauthorized(code = envelope.code, message = msg)) {
-                apiHttp.failUnauthorized(msg)
-            }
-            throw AuthException(msg, envelope.code)
-        }
-        return envelope.data ?: throw AuthException(envelope.message ?: "响应为空", envelope.code)
+        return requireData(raw, WebRtcCall.serializer(), "发起通话")
     }
 
     suspend fun accept(callId: String): WebRtcCall {
         // The id is trimmed before it goes into the path, so " c1 " targets
         // webrtc/calls/c1/accept; the empty JSON object is the whole request body.
         val raw = apiHttp.postRaw("webrtc/calls/${callId.trim()}/accept", "{}", LoginRole.Client)
-        val envelope = apiHttp.json.decodeFromString(
-            ApiEnvelope.serializer(WebRtcCall.serializer()),
-            raw,
-        )
-        if (envelope.code != 0) {
-            val msg = envelope.message ?: "业务错误 ${envelope.code}"
-            if (SessionManager.looksLikeUnauthorized(code = envelope.code, message = msg)) {
-                apiHttp.failUnauthorized(msg)
-            }
-            throw AuthException(msg, envelope.code)
-        }
-        return envelope.data ?: throw AuthException(envelope.message ?: "响应为空", envelope.code)
+        return requireData(raw, WebRtcCall.serializer(), "接听通话")
     }
 
     /**
@@ -138,35 +135,13 @@
 
     suspend fun getCall(callId: String): WebRtcCall {
         val raw = apiHttp.getRaw("webrtc/calls/${callId.trim()}", LoginRole.Client)
-        val envelope = apiHttp.json.decodeFromString(
-            ApiEnvelope.serializer(WebRtcCall.serializer()),
-            raw,
-        )
-        if (envelope.code != 0) {
-            val msg = envelope.message ?: "业务错误 ${envelope.code}"
-            if (SessionManager.looksLikeUnauthorized(code = envelope.code, message = msg)) {
-                apiHttp.failUnauthorized(msg)
-            }
-            throw AuthException(msg, envelope.code)
-        }
-        return envelope.data ?: throw AuthException(envelope.message ?: "响应为空", envelope.code)
+        return requireData(raw, WebRtcCall.serializer(), "获取通话信息")
     }
 
     /** 当前活跃 1:1 通话（无进行中或请求失败时为 null）。 */
     suspend fun activeCall(): WebRtcCall? = runCatching {
         val raw = apiHttp.getRaw("webrtc/calls/active", LoginRole.Client)
-        val envelope = apiHttp.json.decodeFromString(
-            ApiEnvelope.serializer(WebRtcCall.serializer().nullable),
-            raw,
-        )
-        if (envelope.code != 0) {
-            val msg = envelope.message ?: "业务错误 ${envelope.code}"
-            if (SessionManager.looksLikeUnauthorized(code = envelope.code, message = msg)) {
-                apiHttp.failUnauthorized(msg)
-            }
-            throw AuthException(msg, envelope.code)
-        }
-        envelope.data
+        openEnvelope(raw, WebRtcCall.serializer().nullable, "查询当前通话")
     }.getOrNull()
 
     /** 群语音：当前活跃群通话，先查主接口再查备用接口，均无或失败则 null。 */
@@ -176,18 +151,7 @@
         if (gid.isBlank()) return null
         val primary = runCatching {
             val raw = apiHttp.getRaw("webrtc/groups/$gid/call", LoginRole.Client)
-            val envelope = apiHttp.json.decodeFromString(
-                ApiEnvelope.serializer(WebRtcGroupCall.serializer().nullable),
-                raw,
-            )
-            if (envelope.code != 0) {
-                val msg = envelope.message ?: "业务错误 ${envelope.code}"
-                if (SessionManager.looksLikeUnauthorized(code = envelope.code, message = msg)) {
-                    apiHttp.failUnauthorized(msg)
-                }
-                throw AuthException(msg, envelope.code)
-            }
-            envelope.data
+            openEnvelope(raw, WebRtcGroupCall.serializer().nullable, "查询群通话")
         }
         // A primary failure is only logged; it never stops the fallback lookup.
         primary.exceptionOrNull()?.let { Log.w("WebRtcRepo", "getActiveGroupCall primary fail: ${it.message}") }
@@ -201,18 +165,7 @@
             // puts the trimmed id into the path as-is.
             val path = "webrtc/group-calls/active?groupId=${URLEncoder.encode(gid, "UTF-8")}"
             val raw = apiHttp.getRaw(path, LoginRole.Client)
-            val envelope = apiHttp.json.decodeFromString(
-                ApiEnvelope.serializer(WebRtcGroupCall.serializer().nullable),
-                raw,
-            )
-            if (envelope.code != 0) {
-                val msg = envelope.message ?: "业务错误 ${envelope.code}"
-                if (SessionManager.looksLikeUnauthorized(code = envelope.code, message = msg)) {
-                    apiHttp.failUnauthorized(msg)
-                }
-                throw AuthException(msg, envelope.code)
-            }
-            envelope.data
+            openEnvelope(raw, WebRtcGroupCall.serializer().nullable, "查询群通话")
         }
         fallback.exceptionOrNull()?.let { Log.w("WebRtcRepo", "getActiveGroupCall fallback fail: ${it.message}") }
         // Fallback errors are logged and turned into null, so this method does not throw for
